The settings provider can read and insert account settings, but update and delete always report zero rows and change nothing. There is no way to remove a stored setting or change rows that match a selection through the content resolver. Callers must overwrite values via insert and can never clear a key. Update and delete on the account table should work like the existing insert: they apply the caller's selection and return the real number of rows affected. Observers registered on the account table URI should hear about any change that touches at least one row. Other URIs should still affect nothing.

Today the provider matches one path, the authority plus the account table name, and only query and insert do anything with it. Insert writes through db.insert and, when the returned id is non-negative, builds the table URI, notifies the content resolver about it and returns it. The update and delete overrides are stubs that ignore their arguments and return 0. Any component that calls ContentResolver.update or ContentResolver.delete on the account URI is told that nothing matched, even when rows exist. Nothing is written and no observer fires. The class comment states this limit, because it says only query and insert act on the database.

The gap matters because the table is a key/value store for settings. With only insert, a key can be overwritten, since the unique name column with REPLACE makes insert an upsert. But a key cannot be removed, and a bulk change such as "set value for every row matching this selection" is impossible. The natural next step is to fill in the two stubs, bound to the same URI match as the other operations.

I want the new operations to follow insert as closely as possible. That means the same MATCHER check against ACCOUNT, the same db handle, the same AppLog.d tag, and the same rule that observers are told only when something actually changed. For insert that rule is id >= 0. For update and delete the equivalent is a row count greater than zero. A delete or update that matches nothing should not wake observers. A Settings getter re-reading on every notification would otherwise do useless work.

The notification code is now needed in three places, so I want one way to produce it. The URI string is built inline in insert today. I am moving it into a static ACCOUNT_URI constant next to the matcher setup, built from the same pieces: ContentResolver.SCHEME_CONTENT, "://", the authority, "/", and the table name. A small private notifyAccountChanged method keeps the existing getContext() null check and calls notifyChange(ACCOUNT_URI, null). Insert then calls that method and returns ACCOUNT_URI. The returned Uri is equal in value to the one parsed per call before, so insert callers see no difference. The comment in insert about notifying the table URI rather than a per-id URI still holds. I keep it, because observers that register on the exact table URI without descendants are the reason all three writes notify that URI and no per-row one.

I considered a second matcher entry for single rows by id, "account/#", so that delete could target one row by URI. The settings are keyed by name, not id, and insert already returns the table URI instead of an id URI. An id-based path would give callers a URI they can never obtain from insert. Selection and selectionArgs are the interface the existing query already accepts, so update and delete take the same arguments and pass them straight to db.update and db.delete.

One edge case is update with null or empty ContentValues. SQLiteDatabase.update throws an IllegalArgumentException for empty values. Letting that escape across a provider boundary for what is really a no-op seems wrong, so update returns 0 in that case without touching the database or notifying. Another is a null selection. For delete, that passes a null where clause, which removes every row in the account table, as the ContentProvider contract implies. For update it changes every row. I leave both as the platform defines them rather than inventing a guard. Unmatched URIs still return 0 from both methods, the same value the stubs return today, so callers using a wrong URI see the same result.

Conflict handling on update probably follows the table's column definition. If the name column carries REPLACE on its unique constraint, renaming a row to an existing name replaces the other row rather than failing. That depends on the helper's schema, and I am not changing it here.

Take a concrete example. The table holds a row with name "token" and some value. Today delete(ACCOUNT_URI, "name=?", new String[]{"token"}) returns 0, the row stays and no observer fires. After the change the same call removes that row, returns 1 and notifies ACCOUNT_URI once. Repeating the call returns 0 and notifies nothing. For update, today update(ACCOUNT_URI, values with value "x", "name=?", {"token"}) returns 0. Afterwards it returns 1 when the row exists and 0 when it does not, with a notification only in the first case. The same update sent to a URI with an unregistered path returns 0 before and after.

Tests should pin down several things. Delete and update return the database's affected-row counts for the account URI. They leave the table untouched and return 0 for any other URI. Update with empty values returns 0 without throwing. A ContentObserver registered on ACCOUNT_URI with notifyForDescendants false receives exactly one onChange for each update, delete or insert that affects rows, and none when the count is zero. Insert should still return a URI equal to the table URI.

The class comment has to change too. It should say that update and delete now act on the database under the same URI match as query and insert, and that every write affecting at least one row notifies the table URI that Settings.Account.registerObserver listens on.

@@ -1,9 +1,9 @@
 /*
  * Serves the account table to other components through the content resolver. onCreate opens one
- * writable database via SettingDBHelper and keeps it for the provider's lifetime. Query and insert
- * act on it only when the URI matches the single registered path, the authority plus "account". A
- * successful insert notifies observers of that table URI, which is the URI
- * Settings.Account.registerObserver listens on.
+ * writable database via SettingDBHelper and keeps it for the provider's lifetime. Query, insert,
+ * update and delete act on it only when the URI matches the single registered path, the authority
+ * plus "account". Every write that changes at least one row notifies observers of that table URI,
+ * which is the URI Settings.Account.registerObserver listens on.
  */
 package com.zennora.mask.comm.db.setting;
 
@@ -28,6 +28,9 @@
     static {
         MATCHER.addURI(SettingMetaData.AUTHORITY, SettingMetaData.ACCOUNT_TABLE_NAME, ACCOUNT);
     }
+
+    private static final Uri ACCOUNT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
+            + SettingMetaData.AUTHORITY + "/" + SettingMetaData.ACCOUNT_TABLE_NAME);
 
     private SQLiteDatabase db;
 
@@ -69,12 +72,8 @@
             if (id >= 0) {
                 // The notified URI is the table URI, not one with the new id, so observers
                 // registered on that exact URI without descendants still fire.
-                Uri rowUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-                        + SettingMetaData.AUTHORITY + "/" + SettingMetaData.ACCOUNT_TABLE_NAME);
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(rowUri, null);
-                }
-                return rowUri;
+                notifyAccountChanged();
+                return ACCOUNT_URI;
             }
         }
         return null;
@@ -82,11 +81,43 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        int type = MATCHER.match(uri);
+        if (type == ACCOUNT) {
+            // Nothing to write; the database would reject empty values, so report no rows changed.
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
+            int count = db.update(SettingMetaData.ACCOUNT_TABLE_NAME, values, selection, selectionArgs);
+            AppLog.d("logmsg", "update:" + count);
+            if (count > 0) {
+                notifyAccountChanged();
+            }
+            return count;
+        }
         return 0;
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        int type = MATCHER.match(uri);
+        if (type == ACCOUNT) {
+            // A null selection removes every row of the table.
+            int count = db.delete(SettingMetaData.ACCOUNT_TABLE_NAME, selection, selectionArgs);
+            AppLog.d("logmsg", "delete:" + count);
+            if (count > 0) {
+                notifyAccountChanged();
+            }
+            return count;
+        }
         return 0;
     }
+
+    /**
+     * Tells observers of the account table URI that its rows changed.
+     */
+    private void notifyAccountChanged() {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(ACCOUNT_URI, null);
+        }
+    }
 }
